An observer event tells its consumers only a numeric id and, through the text lookup, a name. Nothing says whether the event is about a process template, a process, an activity, a scope, a link or a variable. The id ranges are mixed and the names are no safe guide, since template events also start with "process", so each consumer would have to keep its own id list. Make the kind available both for an event and for a bare id, covering every id that has a name and rejecting unknown ids the way the name lookup does. Existing results must stay as they are.

An event here holds an integer id and a creation time. getObserverEvent hands back the raw id, and getEventAsBpelString turns an id into a fixed name. That is all a consumer gets. If it wants to treat activity events differently from process events, it has to work out the difference alone, although the knowledge of what each id means sits in this class.

The numbers do not help. The ids come from a 21000 range and a 42000 range, and both ranges carry several kinds. 21000 is processStarted and 42080 is processMigrationTriggered, so process events occur in both. Among the last ids, 42075 concerns an activity, 42076 a scope and 42077 a process again. No comparison against a bound separates the kinds.

The names look more promising, because most of them begin with the kind, but they are not reliable either. The text for an installed template is processTemplateInstalled, so a test for the prefix "process" puts it with process instances. The variable name is VariableUpdated with an upper-case V, so a consumer that expects lower-case prefixes misses it. Someone writing such a test would probably get it right for the common events and wrong for exactly these.

I could do the prefix matching inside this class, with the template prefix tested first and the capital letter handled. It would be short, but it would make the names carry a second meaning. A later change to one text could then silently move an event to another kind. I prefer the kind to depend on the id alone, as the name does.

So I want a second static lookup, getEventKind, built in the same way as the first: a switch over the ids and nothing else. Labels of one kind are stacked over a single return, and within a kind they run in ascending order so that a reader can check them quickly. All six kinds live in one switch, which means the compiler refuses an id that is entered under two kinds.

For the result I choose int constants, KIND_PROCESS_TEMPLATE through KIND_VARIABLE with the values 1 to 6. Event ids are already plain ints in this class, and a consumer can switch on an int constant directly. A string result would invite the same case-sensitive comparison that makes the names awkward today. The values start at 1, so a field that was never filled, with its default of 0, is not mistaken for a real kind.

Templates deserve their own kind. The constants for 42006 and 42007 are called STR_PROCESS_INSTALLED_B and STR_PROCESS_UNINSTALLED_B, which suggests a process, while their texts say processTemplate. An installed template is not a running process, and the state observers already trace template events separately from process events. I follow the text here and say so in the comment beside those two constants, because that is where a reader would otherwise stumble.

Most consumers hold an event, not a bare id, so an instance getter belongs next to getObserverEvent. getObserverEventKind passes the stored id to the static lookup. It takes no parameter, so it can only speak about its own event. The database audit plugins already cast the event to this class to read its creation date, so the getter is within easy reach for them. I leave the StateObserverEvent interface alone, since other implementations of it may exist and that would have to be checked first.

Unknown ids need a decision. The name lookup ends in a default that throws IllegalArgumentException with no message, and the new lookup does the same. A KIND_UNKNOWN value would be gentler, but then one id would be refused by one lookup and accepted by the other, and a forgotten entry would pass unnoticed. Throwing keeps the two consistent.

The constructor stores any int without checking it, and I keep that. Refusing unknown ids there would alter what code that builds events gets today. The consequence is that an event built with, say, 0 is created without complaint and fails only when its name or its kind is requested. The constructor comment speaks only of conversion to text at the moment, so it has to mention the kind as well.

A few inputs show the effect. For 42006 the present code offers the name processTemplateInstalled and nothing more; with the new lookup getEventKind(42006) gives KIND_PROCESS_TEMPLATE, which is 1. For 42080 the name stays processMigrationTriggered and the kind is KIND_PROCESS, 2. For 42076 the kind is KIND_SCOPE, 4, while its neighbour 42075 gives KIND_ACTIVITY, 3. For 0 both lookups throw IllegalArgumentException.

The price is a second table that has to be kept in step with the first. Whoever adds an id to the name lookup must add it to the kind lookup too, and the compiler does not notice if they forget. I therefore put a reminder in the comment at the head of the name switch, where a new id is first entered. Merging both answers into one table of objects would remove the risk, but it would mean rebuilding a lookup that every trace line of the observers goes through, which is more than this need justifies.

The description at the top of the class also needs care. It says that the instance getters read the two fields, which is no longer the whole story once one of them performs a lookup, and it mentions only one switch table. I want it to name both tables, state that they hold the same ids and state that both reject everything else.

A test should mainly guard the agreement of the two tables. Walking every int from 21000 to 42100, it should assert that getEventKind throws exactly when getEventAsBpelString throws, and that 82 ids are accepted. For the accepted ids it can compare the kind with the start of the name, testing processTemplate before process and allowing for the capital in VariableUpdated. Separate cases should pin 42006 and 42007 as templates, the step from 42075 to 42077, and an event built with an unknown id that fails only when getObserverEventKind is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one state-observer event: an integer event type that is fixed when the object is built,
- * and a timestamp taken at the same moment. It also turns event type ids into fixed text names.
- * The instance getters read the two fields. getObserverEventAsString and the static
- * getEventAsBpelString share one switch table, which maps each known id to a constant string and
- * rejects any other id with IllegalArgumentException. The protected constructor is the only way to
+ * and a timestamp taken at the same moment. It also turns event type ids into fixed text names
+ * and tells which kind of object an id is about, such as a process, an activity or a scope.
+ * Most instance getters only read the two fields; getObserverEventKind looks up the stored id.
+ * getObserverEventAsString and the static getEventAsBpelString share one switch table, which maps
+ * each known id to a constant string. getEventKind has a second table with the same ids. Both
+ * reject any other id with IllegalArgumentException. The protected constructor is the only way to
  * create an instance, so code outside the package gets instances through subclasses or through
  * package code.
  */
@@ -25,6 +27,17 @@
     private int _event;
     // The event creation timestamp
     private UTCDate _created;
+
+    /**
+     * Event kinds returned by getEventKind and getObserverEventKind. They name the kind of object
+     * that an event is about.
+     */
+    public static final int KIND_PROCESS_TEMPLATE = 1;
+    public static final int KIND_PROCESS = 2;
+    public static final int KIND_ACTIVITY = 3;
+    public static final int KIND_SCOPE = 4;
+    public static final int KIND_LINK = 5;
+    public static final int KIND_VARIABLE = 6;
 
     // Lists of Static Strings
     private static final String STR_PROCESS_STARTED_B = "processStarted";
@@ -124,7 +137,8 @@
 
     /**
      * The constant names say PROCESS, but the text says processTemplate. They are returned for
-     * 42006 (installed) and 42007 (uninstalled).
+     * 42006 (installed) and 42007 (uninstalled). The kind of both ids follows the text: it is
+     * KIND_PROCESS_TEMPLATE, not KIND_PROCESS.
      */
     private static final String STR_PROCESS_INSTALLED_B = "processTemplateInstalled";
     private static final String STR_PROCESS_UNINSTALLED_B = "processTemplateUninstalled";
@@ -162,8 +176,8 @@
      * 
      */
     protected StateObserverEventImpl(int event) {
-        // The id is stored as given, with no range check. An id that getEventAsBpelString does not
-        // know is only rejected later, when it is converted to text, not here.
+        // The id is stored as given, with no range check. An unknown id is only rejected later,
+        // when it is converted to text or when its kind is requested, not here.
         _event = event;
         // Only this constructor assigns the timestamp, so each event's creation date is set once,
         // when the object is built.
@@ -179,6 +193,16 @@
     public int getObserverEvent() {
         // Returns the raw integer id. Pass it to getEventAsBpelString to get its text name.
         return _event;
+    }
+
+    /**
+     * @return the kind of object this Observer Event is about, one of the KIND_ constants
+     * 
+     */
+    public int getObserverEventKind() {
+        // Looks up this event's own id. For an unknown id, the IllegalArgumentException from the
+        // static lookup propagates to the caller.
+        return getEventKind(_event);
     }
 
     /**
@@ -224,7 +248,8 @@
         // A stateless lookup. Cases are grouped by kind rather than sorted by number, and each
         // case returns at once, so nothing falls through. For example, 21000 gives processStarted
         // and 42080 gives processMigrationTriggered. Java rejects duplicate case labels at compile
-        // time, so a new id cannot reuse one already listed here.
+        // time, so a new id cannot reuse one already listed here. A new id also needs a case in
+        // getEventKind, which must know the same ids.
         switch (eventId) {
 
             case 21000:
@@ -499,4 +524,115 @@
         }
     } // end static method : getEventAsBpelString
 
+
+    /**
+     * @return the kind of object the given Event type is about, one of the KIND_ constants
+     * 
+     */
+    public static int getEventKind(int eventId) {
+        // Lists the same ids as getEventAsBpelString, here sorted by number within each kind. The
+        // kinds cannot be told apart by number range, so every id is named.
+        switch (eventId) {
+
+            case 42006:
+            case 42007:
+                return KIND_PROCESS_TEMPLATE;
+
+            case 21000:
+            case 21001:
+            case 21002:
+            case 21004:
+            case 21005:
+            case 21019:
+            case 21020:
+            case 42001:
+            case 42003:
+            case 42004:
+            case 42009:
+            case 42010:
+            case 42027:
+            case 42041:
+            case 42042:
+            case 42046:
+            case 42047:
+            case 42049:
+            case 42056:
+            case 42058:
+            case 42059:
+            case 42071:
+            case 42077:
+            case 42078:
+            case 42079:
+            case 42080:
+                return KIND_PROCESS;
+
+            case 21006:
+            case 21007:
+            case 21011:
+            case 21021:
+            case 21022:
+            case 21027:
+            case 21080:
+            case 21081:
+            case 42005:
+            case 42011:
+            case 42012:
+            case 42013:
+            case 42015:
+            case 42031:
+            case 42032:
+            case 42036:
+            case 42037:
+            case 42038:
+            case 42039:
+            case 42040:
+            case 42050:
+            case 42054:
+            case 42055:
+            case 42057:
+            case 42060:
+            case 42061:
+            case 42062:
+            case 42063:
+            case 42064:
+            case 42065:
+            case 42069:
+            case 42070:
+            case 42072:
+            case 42073:
+            case 42074:
+            case 42075:
+                return KIND_ACTIVITY;
+
+            case 42020:
+            case 42021:
+            case 42022:
+            case 42023:
+            case 42024:
+            case 42026:
+            case 42043:
+            case 42044:
+            case 42045:
+            case 42048:
+            case 42051:
+            case 42066:
+            case 42067:
+            case 42068:
+            case 42076:
+                return KIND_SCOPE;
+
+            case 21034:
+            case 42000:
+                return KIND_LINK;
+
+            case 21090:
+                return KIND_VARIABLE;
+
+            // Unknown ids are rejected in the same way as in getEventAsBpelString.
+            default:
+                throw new IllegalArgumentException();
+
+        }
+    } // end static method : getEventKind
+
 } // end class : StateObserverEventImpl
